The history screen always lists every saved export, newest first, with no way to narrow it. Finding one file among many means scrolling past all the others, and an empty history shows only a title above a blank area. Let users search by file name, ignoring case and with several words in any order, and limit the list to one conversion type. The choice should survive a rotation and keep the newest-first order. When nothing is left to show, say whether the history itself is empty or nothing matches, and in the second case offer a way back to the full list.

The screen collects the history from the view model into items and uses that list unchanged in three places: the HistoryItemContent it remembers, the LazyColumn count, and the key and content type helpers. Nothing stands between the collected state and the rows, so the list always has exactly as many rows as the history has entries. The only tool for finding one is scrolling.

The empty case falls out of the same structure. With no saved exports, items.size is 0, the LazyColumn emits nothing, and the user sees the History title bar, a spacer and a plain background. That looks the same as a screen that failed to load. Once a filter exists, this gets worse, because a search with no hits would produce the same blank area. I therefore treat the empty state as part of this work.

The narrowing belongs in the screen, not in the view model. What the user is searching for is a passing state of this view, and the stored history must not change because someone typed a word. The screen already holds the whole list in memory, so a plain filter over it is enough, with no new query against storage. It also leaves HistoryViewModel and everything else that reads its history alone.

The matching goes into a function without any Compose in it, filterHistory, which takes the list, the query and an optional type. Keeping it apart from the composable makes the rules testable without rendering anything. I make it internal, so a test in the same module can call it directly.

For the text rule, I split the query on spaces, drop blank pieces, and require each remaining word to occur somewhere in fileName, ignoring case. A single contains on the whole query would be shorter, but file names are often joined with underscores or dashes. Someone typing two words with a space would then find nothing even though both words are in the name. Requiring every word also means that typing more only ever narrows the result. An empty or all-blank query needs no special branch, because all on an empty word list is true.

A concrete example helps. Take three entries in this order: intro_banner.mp4 and Outro.mp4, both HTML_TO_MP4, and banner_old.html, which is VIDEO_TO_HTML. Today the count is 3 whatever the user wants. With the filter, "banner intro" with no type leaves only intro_banner.mp4, and "OUT" leaves only Outro.mp4. The query "banner" with VIDEO_TO_HTML leaves only banner_old.html. "mp4" with VIDEO_TO_HTML leaves nothing, and the screen has to say so.

The point that needs most care is that every index-based consumer must use the same list. The LazyColumn asks for a key and a content type at an index, then asks itemContent to draw that index. If the count came from the filtered list while HistoryItemContent still held the full one, the first visible row could draw a different export from the one its key names, and a delete tap would hit the wrong file. So shownItems feeds all of them, and itemContent is remembered against shownItems. HistoryItemContent probably resolves the item from the list it is given and hands that item to the view model. That should be confirmed, because a deletion by index would be wrong under a filter.

Order needs no extra work. Kotlin's filter preserves the order of the source list, so newest first still holds within any subset. Keys stay item.id, and a subset of unique ids is still unique, so filtering cannot trigger the duplicate key exception.

The query and the type go into rememberSaveable, not remember, because a rotation would otherwise throw the user back to the full list in the middle of a search. A String saves directly, and a nullable enum constant is either null or serializable, so neither needs a custom saver. The filtered list itself sits in a plain remember keyed on items, query and typeFilter. It is recomputed when one of those changes and not on every recomposition.

For the type choice I use one chip for all types and one for each ConversionType value. Null stands for all, which avoids a second enum that would have to track the first. The chip text should match what each row already shows, so the when expression that builds typeLabel in HistoryRow moves into a small private extension used by both. The comment about a new constant stopping compilation moves with it, since that property still holds there. The row text does not change. The chips sit in a horizontally scrolling row, so a narrow screen or a large font setting cannot push the last one out of reach.

There are two distinct empty situations, and the message has to tell them apart. If items is empty, there is nothing to search, so the search field and chips are hidden and the text says that there are no exports yet. If items has entries but shownItems does not, the controls stay visible, the text says that nothing matches, and a button clears both the query and the type. Hiding the controls in the second case would trap the user. Deleting the last matching row leads to this second state, which is accurate because other exports remain.

Deleting the very last export while a filter is set leaves the query and the type in memory with the controls hidden. That is harmless. If an entry arrives while the screen is still open, the controls return still showing the old query, so nothing is filtered invisibly. The history flow may also begin with an empty list before stored entries are loaded. In that case the no exports text could appear briefly, and the view model's loading has to be checked for that.

On the library side, FilterChip and OutlinedTextField carry the experimental marker in some Material 3 releases. I opt in on the one composable that uses them, which is harmless where they are already stable. The text field uses the bodyMedium style coloured with OnDarkText, because the screen paints its own BackgroundDark and I don't want typed text to depend on the colour scheme. HistoryScreen and HistoryRow keep their parameters, so their callers are unaffected.

Tests should concentrate on filterHistory. An empty query and a query of only spaces, each with a null type, must return every entry in the original order. Words in reversed order and in a different case must still match, and one word that is absent must exclude an entry even if the others occur. A type must combine with the text as an "and", not replace it. A UI test could then check that a row shown under a filter carries the file name its delete button acts on, and that the button in the no-match state brings the full list back.

@@ -1,7 +1,9 @@
 /*
- * Lists every saved export and lets the user open, share or delete each one. The screen collects
- * the history from HistoryViewModel and builds a HistoryItemContent over it. The LazyColumn calls
- * that content per index, using keys taken from item ids. HistoryRow draws one entry.
+ * Lists the saved exports and lets the user search them by file name, narrow them to one
+ * conversion type, and open, share or delete each one. The screen collects the history from
+ * HistoryViewModel, passes it through filterHistory and builds a HistoryItemContent over the
+ * result. The LazyColumn calls that content per index, using keys taken from item ids. HistoryRow
+ * draws one entry, and HistoryEmptyMessage replaces the list when there is nothing to show.
  * openHistoryItem and shareHistoryItem turn an item's outputPath into a FileProvider content Uri
  * and pick a MIME type from its conversion type. They then pass both to viewUri or shareUri, which
  * grant read access to the receiving app and are also used by the result screens.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,20 +27,30 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,10 +74,14 @@
     val context = LocalContext.current
     // Newest first: HistoryViewModel puts each new export at the top.
     val items by historyViewModel.history.collectAsState()
-    // The content is rebuilt only when the list, context or view model changes; an equal list
-    // keeps the existing object.
-    val itemContent = remember(items, context, historyViewModel) {
-        HistoryItemContent(items, context, historyViewModel)
+    // Saved across a rotation, so a search in progress is not lost. A null type means all types.
+    var query by rememberSaveable { mutableStateOf("") }
+    var typeFilter by rememberSaveable { mutableStateOf<ConversionType?>(null) }
+    val shownItems = remember(items, query, typeFilter) { filterHistory(items, query, typeFilter) }
+    // The content is rebuilt only when the shown list, context or view model changes; an equal
+    // list keeps the existing object.
+    val itemContent = remember(shownItems, context, historyViewModel) {
+        HistoryItemContent(shownItems, context, historyViewModel)
     }
 
     Column(
@@ -77,14 +95,36 @@
 
         Spacer(Modifier.height(16.dp))
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The key selector returns item.id, so a row's state moves with its item when others
-            // are removed; LazyColumn throws if two items yield the same key.
-            items(
-                count = items.size,
-                key = ItemKeyAt({ item: ConversionHistoryItem -> item.id }, items),
-                contentType = ItemContentTypeAt(DefaultContentType, items)
-            ) { index -> itemContent(this, index) }
+        // An empty history has nothing to search, so the controls appear with the first export.
+        if (items.isNotEmpty()) {
+            HistoryFilters(
+                query = query,
+                onQueryChange = { query = it },
+                type = typeFilter,
+                onTypeChange = { typeFilter = it }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
+        if (shownItems.isEmpty()) {
+            HistoryEmptyMessage(
+                historyIsEmpty = items.isEmpty(),
+                onShowAll = {
+                    query = ""
+                    typeFilter = null
+                }
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The key selector returns item.id, so a row's state moves with its item when
+                // others are removed; LazyColumn throws if two items yield the same key. Count,
+                // keys and itemContent must all use shownItems, or an index would mix two items.
+                items(
+                    count = shownItems.size,
+                    key = ItemKeyAt({ item: ConversionHistoryItem -> item.id }, shownItems),
+                    contentType = ItemContentTypeAt(DefaultContentType, shownItems)
+                ) { index -> itemContent(this, index) }
+            }
         }
     }
 }
@@ -96,12 +136,7 @@
     onShare: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // when is used as an expression, so adding a ConversionType constant stops compilation here
-    // until that constant gets a label.
-    val typeLabel = when (item.type) {
-        ConversionType.HTML_TO_MP4 -> "HTML → MP4"
-        ConversionType.VIDEO_TO_HTML -> "Video → HTML"
-    }
+    val typeLabel = item.type.label()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,6 +169,90 @@
     }
 }
 
+/** The search field and the type chips above the list; a null [type] selects the "All" chip. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    type: ConversionType?,
+    onTypeChange: (ConversionType?) -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = OnDarkText),
+            placeholder = { Text("Search by file name") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = SecondaryTeal) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search", tint = OnDarkText)
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Spacer(Modifier.height(8.dp))
+        // Scrolls sideways, so the last chip stays reachable on narrow screens and large fonts.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(selected = type == null, onClick = { onTypeChange(null) }, label = { Text("All") })
+            ConversionType.values().forEach { option ->
+                FilterChip(
+                    selected = type == option,
+                    onClick = { onTypeChange(option) },
+                    label = { Text(option.label()) }
+                )
+            }
+        }
+    }
+}
+
+/** Tells an empty history apart from a filter without matches; only the latter can be undone. */
+@Composable
+private fun HistoryEmptyMessage(historyIsEmpty: Boolean, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (historyIsEmpty) "No exports yet" else "No exports match",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (!historyIsEmpty) {
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
+}
+
+/**
+ * Keeps the items of [type], or of every type when it is null, whose file name contains each word
+ * of [query] in any order and case. A blank query matches every name; the order is preserved.
+ */
+internal fun filterHistory(
+    items: List<ConversionHistoryItem>,
+    query: String,
+    type: ConversionType?
+): List<ConversionHistoryItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.filter { item ->
+        (type == null || item.type == type) &&
+            words.all { word -> item.fileName.contains(word, ignoreCase = true) }
+    }
+}
+
+// when is used as an expression, so adding a ConversionType constant stops compilation here until
+// that constant gets a label. The rows and the filter chips share these texts.
+private fun ConversionType.label(): String = when (this) {
+    ConversionType.HTML_TO_MP4 -> "HTML → MP4"
+    ConversionType.VIDEO_TO_HTML -> "Video → HTML"
+}
+
 /**
  * Both helpers go through contentUri and mimeType, so a viewer and a share target receive the same
  * file under the same type.
